The password step can lose track of what is in the field. A value typed offline is never stored, so sending it later submits an older one. Clearing the field and retyping the same password leaves the default rules on screen, and a repeated update for the same value kills its own check. Make the stored value always match the field, blank or offline input included, and make the rules row describe that value, or show the default rules when there is no result. A failed check should fall back to the default rules and be retryable. A send must save exactly what it submitted, and a late check must not replace the server's rejection.

The field `password` has two jobs today. It is the value that `onSendBtnClick` submits, and it is also the marker that tells `validatePasswordWithDelay` whether an input has been seen before. These jobs need different answers in several ordinary cases, and each of those cases leaves the screen or the request out of step with what the user typed.

The offline case is the most serious. Apart from cancelling the previous job, `validatePasswordWithDelay` does all its work, including `this.password = password`, inside a condition that requires `interactor.isOnline()`. Suppose the user opens the step offline and types "abc". The stored value stays "". If the connection returns and the user sends without touching the field again, the request carries "". If the server accepts that, the blank value is not saved, yet the flow still advances. With the new lines "abc" is stored whatever the connection state, so the request and the saved password are both "abc".

The second case needs no network trouble. The user types "abc", clears the field, and types "abc" again. The blank input resets the rules row and returns without being stored, so `password` is still "abc". When the third input arrives, the comparison finds equal values and nothing runs. The field holds "abc" while the row shows the default rules. Under the new lines the blank value is stored and the row is marked as showing default rules, so the third input starts a check as it should.

The third case comes from the order of the first two statements. The running job is cancelled before the values are compared. If the same "abc" is reported twice while its check is running, the second call cancels the check and then declines to start another, so the result never reaches the row. The new function returns early when the value is unchanged and its job is still active, which leaves the running check alone.

I therefore separate the two jobs. `password` becomes simply the latest value of the field. A new nullable `checkedPassword` records which value the rules row describes, and null means that the row shows the default rules. Whether a check is needed is then decided by comparing the input with `checkedPassword`, and whether one is already under way is decided by the job.

A smaller repair would be to move the assignment of `password` above the online test and keep the old comparison. That fixes the offline submission but makes another gap worse: a value stored offline would then look as if it had been handled, and reporting it again online would not check it. Clearing `password` after a failed or cancelled check would have the opposite fault, because a send at that moment would submit an empty string. One variable cannot serve both purposes.

For an offline value I put the default rules back instead of leaving the row as it is. If "ab" has been checked and the user then types "abc" offline, the old result describes a value that is no longer there. The default rules claim nothing about the input. `checkedPassword` is null afterwards, so the next update for "abc" that arrives online runs the check. I do not start a check when connectivity returns, because nothing in this code observes that event.

`showDefaultRules` does nothing when `checkedPassword` is already null. At present an empty input on a fresh screen equals the stored "" and causes no redraw, and I want to keep that. A redraw for every repeated blank or offline value would be wasted work, and it could be awkward if an update is ever reported while the list is binding its rows.

The check itself has no error handling at the moment. An exception from `checkPasswordInProfile` escapes the launched coroutine, and nothing there puts the row into a sensible state. The new `startRulesCheck` catches it, prints the trace as the load in `viewCreated` does, and returns to the default rules. Cancellation reaches the same catch block, so the handler acts only while `isActive` is true. Without that test, a superseded check could reset a row that now belongs to a newer value. I prefer this to rethrowing `CancellationException`, because a timeout raised inside the checker would then leave an outdated row, whereas here it counts as a failure.

Sending has a related weakness. The request reads `password` inside the coroutine, and the success branch reads it again when it calls `saveAccountPassword`. If the field changes between those reads, the saved password differs from the one the server accepted. Copying the value into `submitted` before the launch gives the request and the save the same string. The progress overlay probably makes such a change rare, but correctness should not depend on the overlay.

Code 2004 needs care for the same reason. The handler writes the server's rules into the row, but a local check for the same value may still be running and can overwrite them when it finishes. I cancel that check first and record the submitted value as the one the row describes, so repeating it does not replace the verdict. If the field has changed in the meantime, the row belongs to the newer value and stays untouched. `setRules` is still called in that case, since it probably updates the checker as well as returning the rules, and the toast still appears.

The code that finds the rules row, assigns the rules and refreshes its adapter position exists in three copies: the blank reset, the check result and the 2004 branch. They become one `updateRulesRow`, which takes a small function that changes the component. This matters beyond tidiness, because each write to the row must now be paired with the right value of `checkedPassword`, and that is much easier to verify with a single way of writing.

Two neighbouring places have to agree with the new state. `viewCreated` builds fresh rows from `getRules()`, so `checkedPassword` must return to null there; otherwise a value checked against the previous rows would be skipped while the new row shows defaults. `hided` cancels a running check, and because `checkedPassword` is set only after a result is written, the next update for that value starts a new check. The public `password` property and the signature of `validatePasswordWithDelay` stay as they are, so `PasswordView` and `PasswordScreen`, which use this presenter as a type argument, are unaffected.

Tests should pin down the sequences, since single inputs mostly work already. Typing "abc" offline and sending online should submit and save "abc". The inputs "abc", "" and "abc" should lead to two completed checks if each is allowed to finish, and a repeat during a running check should neither cancel nor duplicate it. A throwing checker should leave the default rules and allow a retry. Finally, a 2004 response that arrives while a check for the same value is pending should leave the server's rules in the row.

@@ -1,7 +1,7 @@
 /*
  * Runs the password step of user verification. On creation it loads list rows built from the
- * current password rules. Each "update" click toggles the send button and rechecks the typed
- * value, writing the result into the rules row. Sending submits the stored password on the IO
+ * current password rules. Each "update" click toggles the send button, stores the typed value and
+ * checks it unless the rules row already describes it. Sending submits the stored password on the IO
  * dispatcher. Code 2004 redraws the rules row from the error log; success saves the password, logs
  * analytics and routes onward. The shared items list is searched by every rules or hide update.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -57,6 +58,8 @@
                         passwordChecker.getRules(),
                         arguments.fromRegistration
                 )
+                // The new rules row shows the default rules, whatever was checked before.
+                checkedPassword = null
                 items?.let {
                     view.setData(it)
                 }
@@ -72,8 +75,9 @@
 
     override fun hided() {
         super.hided()
-        // Cancels an in-flight rules check, then finds the row whose TypeStringComponent type is
-        // "password", attaches IsHidedComponent to it and redraws it.
+        // Cancels an in-flight rules check, whose value stays unchecked, so its next "update"
+        // starts a new check. Then finds the row whose TypeStringComponent type is "password",
+        // attaches IsHidedComponent to it and redraws it.
         passwordValidationJob?.cancel()
         items
                 ?.firstOrNull {
@@ -107,53 +111,85 @@
 
 
     /**
-     * Last non-blank value accepted for checking, and the value onSendBtnClick submits; clearing
-     * the field does not reset it.
+     * Latest value of the field, blank or typed offline included, and the value onSendBtnClick
+     * submits. It says nothing about whether the value has been checked.
      */
     var password = ""
+
+    /**
+     * Value whose check result or server rejection the rules row shows; null while the row shows
+     * the default rules. During a running check it still names the previously checked value.
+     */
+    private var checkedPassword: String? = null
     private var passwordValidationJob: Job? = null
 
     /**
-     * Cancels the previous check first, so only the newest input's result reaches the rules row.
-     * Nothing happens offline or when the value equals the stored one, e.g. "abc" after "abc". A
-     * blank value resets the row to the default rules and returns without being stored.
+     * Stores every value, so that sending submits what the field holds. A repeated value leaves
+     * its running check alone. Any other call cancels the previous check, so only the newest
+     * input's result reaches the rules row. A blank value, or one typed offline, puts the default
+     * rules back; the offline one is checked once it is reported again online.
      */
     fun validatePasswordWithDelay(password: String) {
+        if (this.password == password && passwordValidationJob?.isActive == true) {
+            return
+        }
         passwordValidationJob?.cancel()
-        if (interactor.isOnline() && this.password != password) {
-            if (password.isBlank()) {
-                items
-                        ?.firstOrNull {
-                            it.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent != null
-                        }
-                        ?.also {
-                            (it.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)?.let {
-                                it.rules = passwordChecker.getRules()
-                            }
-                            (it.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let {
-                                view.refreshItem(it.position)
-                            }
-                        }
-                return
-            }
-            this.password = password
-            // The checker's result replaces the rules in the PasswordRulesComponent row, which is
-            // redrawn by its adapter position.
-            passwordValidationJob = launch(coroutineContext) {
+        this.password = password
+        when {
+            // The row already describes this value, e.g. after going back from "abc" to a checked
+            // "ab" before the check of "abc" has finished.
+            checkedPassword == password -> return
+            password.isBlank() || !interactor.isOnline() -> showDefaultRules()
+            else -> startRulesCheck(password)
+        }
+    }
+
+    /**
+     * Writes the checker's result into the rules row. A check that fails puts the default rules
+     * back and leaves the value unchecked, so its next "update" tries again.
+     */
+    private fun startRulesCheck(password: String) {
+        passwordValidationJob = launch {
+            try {
                 val res = passwordChecker.checkPasswordInProfile(password)
-                items
-                        ?.firstOrNull {
-                            it.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent != null
-                        }
-                        ?.also {
-                            (it.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)?.let {
-                                it.rules = res
-                            }
-                            (it.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let {
-                                view.refreshItem(it.position)
-                            }
-                        }
-            }
+                updateRulesRow { it.rules = res }
+                checkedPassword = password
+            } catch (e: Throwable) {
+                // Cancellation lands here too, and a cancelled check must not touch the row.
+                if (isActive) {
+                    e.printStackTrace()
+                    showDefaultRules()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the row shows the default rules already.
+     */
+    private fun showDefaultRules() {
+        if (checkedPassword == null) {
+            return
+        }
+        updateRulesRow { it.rules = passwordChecker.getRules() }
+        checkedPassword = null
+    }
+
+    /**
+     * Applies the change to the PasswordRulesComponent row and redraws it by its adapter position.
+     * Callers keep checkedPassword in step with what they write.
+     */
+    private fun updateRulesRow(change: (PasswordRulesComponent) -> Unit) {
+        val row = items
+                ?.firstOrNull {
+                    it.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent != null
+                }
+                ?: return
+        (row.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)?.let {
+            change(it)
+        }
+        (row.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let {
+            view.refreshItem(it.position)
         }
     }
 
@@ -176,40 +212,39 @@
 
     /**
      * Offline, only the network error shows. Online, the request runs under a progress overlay
-     * that the finally block removes, and any thrown error shows the network error.
+     * that the finally block removes, and any thrown error shows the network error. The value is
+     * taken at the click, so the password that gets saved is the one the server accepted.
      */
     fun onSendBtnClick() {
         view.hideKeyboard()
         if (interactor.isOnline()) {
+            val submitted = password
             launch {
                 try {
                     view.fadeInProgress()
                     val response = withContext(Dispatchers.IO) {
-                        interactor.setPasswordRequest(password)
+                        interactor.setPasswordRequest(submitted)
                     }
-                    // Code 2004 also redraws the rules row before the toast; other codes only
-                    // toast.
+                    // Code 2004 also redraws the rules row before the toast, provided the field
+                    // still holds the submitted value; other codes only toast.
                     if (response.isError()) {
                         // the error log carries the password rules the server rejected
                         if (response.error.code == 2004) {
-                            items
-                                    ?.firstOrNull {
-                                        it.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent != null
-                                    }
-                                    ?.also {
-                                        (it.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)?.let {
-                                            it.rules = passwordChecker.setRules(response.error.log as? PasswordRequestError)
-                                        }
-                                        (it.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let {
-                                            view.refreshItem(it.position)
-                                        }
-                                    }
+                            val rejectedRules =
+                                    passwordChecker.setRules(response.error.log as? PasswordRequestError)
+                            if (password == submitted) {
+                                // A check still running for this value must not overwrite the
+                                // server's verdict.
+                                passwordValidationJob?.cancel()
+                                updateRulesRow { it.rules = rejectedRules }
+                                checkedPassword = submitted
+                            }
                         }
                         showError(response.error.code)
                     } else {
                         // A blank password is not saved, but the flow still advances.
-                        if (password.isNotBlank()) {
-                            interactor.saveAccountPassword(password)
+                        if (submitted.isNotBlank()) {
+                            interactor.saveAccountPassword(submitted)
                         }
                         analyticService.sendVerificationPasswordEvent()
                         // Drops the "password" entry from verification storage before routing on
@@ -230,7 +265,7 @@
 
     /**
      * Only "update" is handled; a missing UserInputComponent counts as empty input, which disables
-     * sending and resets the rules row.
+     * sending, clears the stored password and resets the rules row.
      */
     override fun onComponentClick(item: ComponentData, argument: String?) {
         when (argument) {
